The user list adapter on the exam screens fails with bare exceptions that say nothing about the cause. A single null user entry in the list from the server crashes the whole screen with a NullPointerException. A list that was changed without notifying the adapter ends in an index error with no hint about what went wrong. A missing Context, or a row layout that lacks the avatar or name view, also surfaces only as an unexplained NullPointerException.

The adapter should show a null user as an empty row instead of crashing. The other misuses should fail at once, with messages that name the position, the list size, the layout or the view involved.

Today `onBindViewHolder` calls `userList.get(position).getDisplayName()` and `userList.get(position).getPicImg()` directly. It trusts three things: that position lies inside the list, that the entry there is not null, and that the holder's `ivLatestUser` and `tvLatestUser` fields were found. The holder fills those fields from `findViewById` without checking the result. `onCreateViewHolder` passes `mContext` straight to `View.inflate`. Each of these assumptions can fail, and each failure surfaces far from its cause.

The null entry is the case worth handling rather than reporting. The user list probably comes from parsed server data, where one null element in an array is easy to produce. Today that one element throws a NullPointerException from inside RecyclerView layout and takes the screen down. The better outcome is to read the entry into a local `user` and take `displayName` and `picImg` as null when `user` is null. The row then binds like a user who has neither field: `setText(null)` leaves the TextView empty, and `GlidManageUtils.GlidUtils` receives a null `picImg`. That helper probably already copes with a null picture, because a real user without an avatar would reach it the same way. I still call it rather than skip it. The Glide load into `ivLatestUser` also replaces whatever request a recycled row still had running, so a previous user's avatar cannot land on the empty row.

A position outside the list is a different matter. The header comment already says the list is kept by reference and the caller must notify the adapter when it changes. An out-of-range position means that contract was broken. Hiding it would leave a row bound to nothing and mask a real bug. So I keep it fatal and make it explain itself. I compute `size` the same way `getItemCount` does, with a null list counting as zero, and throw an IllegalStateException that gives the position and size and says to notify the adapter after changing the list. Take a list of three users that a caller trims to two without notifying, and suppose RecyclerView then binds position 2. Today the failure is the list's own index exception, probably "Index: 2, Size: 2", with nothing pointing at the adapter contract. With the check, the message reads "No user at position 2 of 2; notify the adapter after changing the list it was given". The null-list comment in `getItemCount` stays true, since a null list still yields zero rows.

For the Context I considered rejecting null in the constructor, but that would change behaviour. A caller that passes a null Context together with an empty list works today, because nothing is inflated and nothing is bound. One of the callers hands in a fragment field named `mContext`, which is probably set only once the fragment is attached, so such a case is conceivable. I therefore put the check at the top of `onCreateViewHolder`, the first point where the Context is actually needed. At that point `View.inflate` would throw a NullPointerException from the layout inflater anyway. The only difference is that the IllegalStateException now says the adapter was created without a Context. The constructor's Javadoc is updated to state when the Context must be present and how null entries are shown.

The holder lookups get a small private static helper, `requireView`. It calls `findViewById` and throws an IllegalStateException naming `R.layout.item_latest_adapter` and the missing id when the result is null. It lives on the outer class because the inner, non-static `ViewHolderLatest` cannot declare a static method. It returns a plain View, so the existing casts to ImageView and TextView stay exactly as they are. If someone renames `iv_latest_user` in the layout, the failure now happens when the holder is created and reads "R.layout.item_latest_adapter has no view with id R.id.iv_latest_user". Today it would be a NullPointerException on the first Glide call or `setText`. A view of the wrong type still fails with the cast's own ClassCastException, which already names both classes.

I did not replace a missing display name with some placeholder text. There is no string resource for it that I know of, and an empty TextView is what a null name already shows today. I also did not turn the null entry into an exception, for the reason above: one bad element in server data should not cost the user the whole list.

Nothing changes for valid input. For a proper list with non-null users, the same name and picture values reach the same calls in the same order, and the same RequestOptions with `GlideCircleTransform` is used. Both existing constructions, one passing the activity and one passing the fragment's context, compile and behave as before. The constructor's signature and the adapter's public surface are untouched.

A test should cover three cases. First, a list of `[user, null, user]` binds position 1 without throwing and leaves that row's text empty. Second, binding position 3 of a three-element list throws an IllegalStateException whose message contains "position 3 of 3". Third, with a null list, any bind attempt reports size 0 rather than a NullPointerException.

On the creation side, a test should check that `onCreateViewHolder` on an adapter built with a null Context throws an IllegalStateException mentioning the missing Context. It should also check that constructing a `ViewHolderLatest` around a view lacking `tv_latest_user` throws with that id in the message. The last check is that constructing the adapter with a null Context and an empty list still does not throw at all.

@@ -33,7 +33,8 @@
     private List<TestDetailsEntity.EntityBean.UserListBean> userList;
 
     /**
-     * Rows are inflated and avatars loaded with the given context; a null list shows no users.
+     * Rows are inflated and avatars loaded with the given context, which must not be null by the time
+     * rows are created; a null list shows no users, and a null entry in it is shown as an empty row.
      */
     public TestRecyclerViewLatestAdapter(Context mContext, List<TestDetailsEntity.EntityBean.UserListBean> userList) {
         this.mContext = mContext;
@@ -42,6 +43,10 @@
 
     @Override
     public ViewHolderLatest onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "TestRecyclerViewLatestAdapter was created without a Context, so rows cannot be inflated");
+        }
         // With a null root the row gets no parent layout params, so the RecyclerView's layout
         // manager supplies default ones instead of the XML's width and height.
         View view = View.inflate(mContext, R.layout.item_latest_adapter, null);
@@ -51,8 +56,16 @@
     @Override
     public void onBindViewHolder(ViewHolderLatest holder, int position) {
 
-        String displayName = userList.get(position).getDisplayName();
-        String picImg = userList.get(position).getPicImg();
+        int size = userList == null ? 0 : userList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No user at position " + position + " of " + size
+                    + "; notify the adapter after changing the list it was given");
+        }
+
+        // A null entry binds like a user without name or picture instead of failing the whole list.
+        TestDetailsEntity.EntityBean.UserListBean user = userList.get(position);
+        String displayName = user == null ? null : user.getDisplayName();
+        String picImg = user == null ? null : user.getPicImg();
 
         RequestOptions options = new RequestOptions().transform(new GlideCircleTransform());
         GlidManageUtils.GlidUtils(mContext, picImg, holder.ivLatestUser, options);
@@ -65,6 +78,19 @@
         return userList == null ? 0 : userList.size();
     }
 
+    /**
+     * Looks up a child of a row view and fails with the layout and id named if it is missing,
+     * rather than leaving a null field that only breaks later in onBindViewHolder.
+     */
+    private static View requireView(View itemView, int id, String idName) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "R.layout.item_latest_adapter has no view with id R.id." + idName);
+        }
+        return child;
+    }
+
     class ViewHolderLatest extends RecyclerView.ViewHolder {
 
         ImageView ivLatestUser;
@@ -73,8 +99,8 @@
         public ViewHolderLatest(View itemView) {
             super(itemView);
             // The views are looked up once per holder and reused on every later bind.
-            ivLatestUser = (ImageView) itemView.findViewById(R.id.iv_latest_user);
-            tvLatestUser = (TextView) itemView.findViewById(R.id.tv_latest_user);
+            ivLatestUser = (ImageView) requireView(itemView, R.id.iv_latest_user, "iv_latest_user");
+            tvLatestUser = (TextView) requireView(itemView, R.id.tv_latest_user, "tv_latest_user");
         }
     }
 }
